The asset status, clone type and image type values are bare strings, and what they mean as groups is only partly described in a comment. Code holding a status cannot ask whether work on the asset is still under way or has come to rest, and must keep its own list, where a pending retry is easily forgotten. Let callers ask that of a status, ask whether an image type is one of the RDSH ones, and ask in all three groups whether a string is a defined value. Matching should be exact, unrecognised or null input should answer no, and existing constants must stay unchanged.

The three nested classes are holders of string constants and nothing more. A caller can compare a value with SPECIALIZING_VM or INSTANT_CLONE, but any question about a group of values has to be answered on the caller's side. The one piece of group knowledge that exists is prose: the comment on AssetStatus says the usual order is DEPLOYING_VM, DEPLOYMENT_DONE, SPECIALIZING_VM, with RETRY_PENDING between attempts. No code can consult that sentence.

The gap matters most for status, because the names mislead slightly. DEPLOYMENT_DONE reads like an end state, yet the documented order puts SPECIALIZING_VM after it, so an asset in that state still has work ahead. RETRY_PENDING reads like a failure or a pause, yet it sits between attempts. Someone writing a wait loop from the names alone would probably list DEPLOYING_VM and SPECIALIZING_VM and stop there, and the loop would end early on either of the other two.

I want the grouping to live beside the constants it groups. AssetStatus gets two private sets, one for states where work is under way and one for states where it is not, and three small questions on top: in progress, settled, and known. Known is simply the union of the other two, so there is no third list to fall out of step. The under-way set holds DEPLOYING_VM, DEPLOYMENT_DONE, REPLICATING, RETRY_PENDING and SPECIALIZING_VM; the settled set holds AVAILABLE, DELETED, DISABLED and FAILED.

The placement of FAILED deserves a thought, since retries exist. RETRY_PENDING is its own state for the gap between attempts, so an asset waiting for another try has a way to say so, and FAILED then probably means that no attempt is waiting. DISABLED is similar: somebody may enable the asset again, but nothing is running in the meantime. I use the word settled rather than final for that reason, and the comment says that no work is running instead of promising that the state never changes.

Having both in progress and settled looks redundant until an unrecognised string turns up. If only the first question existed, callers would negate it, and a status from a newer component would pass for finished. With both, such a string answers no to each, and a caller can tell "come to rest" from "no idea". That is worth one extra method, and the class comment for the statuses should state it so that nobody relies on the negation.

The obvious alternative is to turn each group into an enum carrying its own flags. That would be tidier in a fresh design, but these are public String constants, and other code probably passes them as strings, stores them, or uses them in switch labels and annotations. Changing their type would break all of that. The AssetStatus comment also says several spellings are shared with VersionStatus, which suggests that the text itself is the contract. Static methods taking a String leave every constant with its type and value, so existing callers need no change.

The other two groups are smaller and do not need sets. For the clone type I compare against FULL_CLONE and INSTANT_CLONE directly. For the image type I add one question for the RDSH pair, RDSH_APP and RDSH_DESKTOP, because applications and desktops on that platform are two values that a caller will often want to treat alike, and the known check builds on it by adding VDI_DESKTOP. I do not add an is-VDI question, since a single comparison already covers it.

Take "RETRY_PENDING" as an input. Under the present code a caller that compares it with DEPLOYING_VM and SPECIALIZING_VM gets false twice and may conclude that the work is over. With the new methods, in progress gives true, settled gives false and known gives true. Now take "retry_pending" in lower case: all three give false, because matching is exact. I keep it exact on purpose, as the values are compared by spelling and a lenient check would approve a string that a later equals would reject.

Null needs no separate branch. A HashSet accepts null in contains and returns false when it holds none, and the direct comparisons call equals on the constant, so null answers false there too. An immutable set from a newer factory method could throw on such a lookup, which is one reason I stay with HashSet. The sets are private and never handed out, so wrapping them as unmodifiable would add nothing.

Two comments need attention. The top one says that each value equals its field name, which stops being true once AssetStatus also has set fields, so it should speak of the public constants only. The status comment should tell whoever adds a state to place it in exactly one of the two sets; otherwise the new state would be reported as unknown. One thing still to be checked is whether any code walks the declared fields of these classes by reflection, since it would now meet two private sets; a walk over public fields is unaffected.

A test should pin each of the nine statuses to its side, with DEPLOYMENT_DONE and RETRY_PENDING as the cases that matter most. It should also walk the public String fields of AssetStatus and require that exactly one of in progress and settled holds for each, which catches a forgotten state later. For the image type, RDSH_APP and RDSH_DESKTOP should answer yes to the RDSH question and VDI_DESKTOP no, while all three are known. An unknown word, a lower-case spelling and null should answer no everywhere.

@@ -1,8 +1,13 @@
 package com.vmware.vdi.vlsi.constants.vdi.utils.imagemanagement;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Status, clone type and image type values for image management assets. Each value equals its
- * field name.
+ * Status, clone type and image type values for image management assets. The value of each public
+ * constant equals its field name. The methods beside the constants tell what a given value means;
+ * they match exactly, case included, and answer false for null and for any unrecognised text.
  */
 public class ImageManagementAssetConstants {
 
@@ -10,6 +15,10 @@
      * Lifecycle states of an asset. The usual order is DEPLOYING_VM, then DEPLOYMENT_DONE, then
      * SPECIALIZING_VM, with RETRY_PENDING between attempts. Several names are shared with
      * VersionStatus, so keep the spellings in step.
+     * <p>
+     * Every state is either in progress or settled, so a new one belongs in exactly one of the two
+     * sets below. Text that is no known state is neither, so do not take "not in progress" to mean
+     * "settled".
      */
     public static class AssetStatus {
 
@@ -58,6 +67,34 @@
          */
         public static final String SPECIALIZING_VM = "SPECIALIZING_VM";
 
+        private static final Set<String> IN_PROGRESS = new HashSet<>(Arrays.asList(
+                DEPLOYING_VM, DEPLOYMENT_DONE, REPLICATING, RETRY_PENDING, SPECIALIZING_VM));
+
+        private static final Set<String> SETTLED = new HashSet<>(Arrays.asList(
+                AVAILABLE, DELETED, DISABLED, FAILED));
+
+        /**
+         * Tells whether work on the asset is still under way. This includes the waits between
+         * steps, DEPLOYMENT_DONE and RETRY_PENDING.
+         */
+        public static boolean isInProgress(String status) {
+            return IN_PROGRESS.contains(status);
+        }
+
+        /**
+         * Tells whether the asset has come to rest, successfully or not, with no work running.
+         */
+        public static boolean isSettled(String status) {
+            return SETTLED.contains(status);
+        }
+
+        /**
+         * Tells whether the given text is one of the states defined here.
+         */
+        public static boolean isKnown(String status) {
+            return isInProgress(status) || isSettled(status);
+        }
+
     }
 
     /**
@@ -74,6 +111,13 @@
          * @value Asset using VMware Instant Clone
          */
         public static final String INSTANT_CLONE = "INSTANT_CLONE";
+
+        /**
+         * Tells whether the given text is one of the clone types defined here.
+         */
+        public static boolean isKnown(String cloneType) {
+            return FULL_CLONE.equals(cloneType) || INSTANT_CLONE.equals(cloneType);
+        }
 
     }
 
@@ -98,6 +142,20 @@
          */
         public static final String VDI_DESKTOP = "VDI_DESKTOP";
 
+        /**
+         * Tells whether the image serves RDSH, be it applications or desktops.
+         */
+        public static boolean isRdsh(String imageType) {
+            return RDSH_APP.equals(imageType) || RDSH_DESKTOP.equals(imageType);
+        }
+
+        /**
+         * Tells whether the given text is one of the image types defined here.
+         */
+        public static boolean isKnown(String imageType) {
+            return isRdsh(imageType) || VDI_DESKTOP.equals(imageType);
+        }
+
     }
 
 }
